When a filter definition fails validation it is dropped, and the only trace of why is a line in the error log. Afterwards, looking up its name gives the same null as a name that was never defined, so code resolving a report's filters cannot tell a broken definition from a misspelt reference. Let callers ask the filter map which names were rejected and for what reason, and have the printed trace list them too. A name that is defined again after being rejected should no longer count as rejected. Existing lookups, removal and error log texts must stay as they are.

When validate() catches an exception from a definition, it writes an error with the filter name and the exception message, then takes the entry out through the iterator. From then on the map has no memory of that definition. The exception is local to the catch block, so the reason survives only as text in the log, where no code can use it.

That matters because getFilter is a plain _map.get(name), and its null now stands for two quite different situations. Either the name was never filed, which usually means a typo in a reference, or it was filed and then thrown out because its own definition is broken. ReportFilter.resolveFilter and ScopingEntity both take whatever getFilter hands back, so at the point where a reference fails to resolve, the more useful half of the explanation is already lost. The two faults are fixed in different places, one in the reference and the other in the definition.

Take a definition filed as "ByGroup" whose validate() throws an exception with the message "unknown column", and a reference to "ByGruop" that nobody defined. Under the present lines, getFilter("ByGroup") after validation is null and getFilter("ByGruop") is null, with nothing to separate them. With the new lines both lookups still give null, but getRejectionReason("ByGroup") gives "unknown column" while getRejectionReason("ByGruop") gives null. A caller that wants a better message can ask the second question only when the first comes back empty.

I considered having getFilter throw for a rejected name, or leaving failed definitions in the map with a marker on them. Throwing would break callers that rely on a null today. Keeping the broken definitions would let them leak out through getFilters, which returns the live map, and every reader would need to know about the marker. A second map beside _map, from name to reason, leaves the existing one meaning exactly what it means now. I store the reason as text and not the exception, since the text is what a caller would show and it does not hold on to a stack trace.

The key for the new map has to be the key the definition was filed under, not a fresh call to desc.filterName(). The comment in accept already says that the key is the name at the moment the child is accepted, so the two could differ if a definition's name changes later, and the key is what a lookup uses. I read it from the entry before i.remove(), because an entry's behaviour is undefined once its mapping has been removed through the iterator. The existing error texts go on using filterName() as they do now.

The order of the two steps inside the inner try also matters. The removal has its own catch, so the code allows for it failing. If I noted the rejection first and the removal then threw, the name would be both retrievable and listed as rejected. Recording it straight after i.remove() means a failed removal leaves the definition where it is and records nothing, which is consistent with what getFilter would still return.

An exception need not carry a message. An IllegalStateException created without one has a null getMessage(), and storing that null would make getRejectionReason answer as if the name had never been rejected, which is the very ambiguity I want to remove. So a small helper falls back to the class name, and that case yields "java.lang.IllegalStateException". I leave the error log call passing e.getMessage() directly, since its wording is not part of this need.

Rejections also have to go away at the right time. If a definition is accepted under a name that was rejected earlier, the new one deserves a clean slate, so accept drops the old reason after filing it. If the new definition is broken as well, the next validate() rejects it again with its own reason. I do not clear the rejected map at the start of validate(), because a second run sees only the definitions that survived the first, and clearing would forget failures that nobody has repaired. Code that puts a definition straight into the live map from getFilters bypasses accept and would leave an old reason standing; I accept that, as accept is the proper way in.

For the whole set I add getRejectedFilters, which wraps the map in Collections.unmodifiableMap. It is still a live view, but callers have no business editing the record of what validation decided. print() gains one trace line per rejected name, inside the BEGIN and END markers, so the dump accounts for definitions that have gone as well as those that remain. That is the one visible difference for code that asks nothing new, and it appears only if something was rejected.

A test should file one sound and one failing definition, validate, and check that the sound one is still found, the failing one is null with its message as the reason, and an unknown name has no reason at all. It should also cover an exception without a message, a second validate() that keeps the earlier reason, and a repeated accept under the rejected name that makes the lookup succeed and the reason disappear. Trying to modify the map from getRejectedFilters should throw UnsupportedOperationException.

@@ -1,14 +1,16 @@
 /*
  * Collects filter definitions into a lookup keyed by filter name. accept files each child whose
  * type code is one of the filter definition codes and sends any other child to the superclass.
- * validate checks every stored definition and removes those that fail, and getFilter and
- * getFilters read the result.
+ * validate checks every stored definition and removes those that fail, keeping the reason for
+ * each under its name. getFilter and getFilters read the definitions still stored, and
+ * getRejectionReason and getRejectedFilters tell what was removed and why.
  */
 package com.cisco.server.reports.descriptor;
 
 import com.lorrono.common.logging.AesLog;
 import com.lorrono.common.logging.AesLogImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +18,10 @@
 public class FilterMap extends ReportElement {
 
 	private HashMap<String,FilterDefinition> _map = new HashMap<String,FilterDefinition>();
+
+	// Names of the definitions that validate() removed, each with the reason. A name is dropped
+	// from here as soon as a new definition is accepted under it.
+	private HashMap<String,String> _rejected = new HashMap<String,String>();
 	
 	FilterMap() {
 	}
@@ -31,7 +37,11 @@
 				FilterDefinition filt = (FilterDefinition) ref;
 				// A definition whose name is already present replaces the earlier one; the key is
 				// filterName() at the moment the child is accepted.
-				_map.put(filt.filterName(), filt);
+				String name = filt.filterName();
+				_map.put(name, filt);
+				// The new definition has not been validated yet, so an earlier rejection of the
+				// same name no longer applies.
+				_rejected.remove(name);
 				break;
 			default:
 				super.accept(ref);
@@ -49,10 +59,15 @@
 				desc.validate();
 			} catch (Exception e) {
 				AesLogImpl.getInstance().error4(AesLog.LOG_REPORTS, "Error resolving references for:", desc.filterName(), ". Reason:", e.getMessage());
+				// The key is what getFilter looks up. It must be read before the entry is removed.
+				String name = (String) entry.getKey();
 				try {
 					// Deleting through the iterator is what allows removal while a HashMap is
 					// being iterated.
 					i.remove();
+					// Recorded only after the removal has succeeded, so that no name is both
+					// stored and rejected.
+					_rejected.put(name, rejectionReason(e));
 				} catch (Exception e2) {
 					AesLogImpl.getInstance().error2(AesLog.LOG_REPORTS, "Error removing:", desc.filterName());
 				}
@@ -68,6 +83,10 @@
 			((FilterDefinition) it.next()).print();
 		}
 		
+		for (Map.Entry<String,String> entry : _rejected.entrySet()) {
+			AesLogImpl.getInstance().trace1(AesLog.LOG_REPORTS, "REJECTED " + entry.getKey() + ": " + entry.getValue());
+		}
+		
 		AesLogImpl.getInstance().trace1(AesLog.LOG_REPORTS, "END FilterList");
 	}
 
@@ -76,7 +95,29 @@
 	}
 
 	public FilterDefinition getFilter(String name) {
+		// Null means either that the name was never defined or that its definition was rejected;
+		// getRejectionReason tells the two apart.
 		return _map.get(name);
+	}
+
+	public String getRejectionReason(String name) {
+		// Null if no definition of that name has been rejected.
+		return _rejected.get(name);
+	}
+
+	public Map<String,String> getRejectedFilters() {
+		// A read-only view, filter name to reason, that follows later changes.
+		return Collections.unmodifiableMap(_rejected);
+	}
+
+	private static String rejectionReason(Exception e) {
+		// An exception without a message must still leave a reason, because a null reason means
+		// that the name was not rejected.
+		String message = e.getMessage();
+		if (message == null) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	public Map<String,FilterDefinition> getFilters() {
